The sync wait in the promo test server only waits for the sync threads alive when it is called, then idles the main looper once. Work that the looper runs can start another sync thread, whose requests and results the wait then misses. It should return only once no sync work is left.

Today `awaitSync` takes one snapshot of the live threads and joins every one whose class name ends in `$SyncThread`. It then idles the main looper once and returns. Results that a sync thread posts are handled during that idle. If the handling starts a new sync thread, for example a second download after the JSON has been parsed on the main thread, nothing waits for it. The same happens if a task already queued on the main looper is what starts the sync. That thread runs while the test moves on to its asserts. The checks the game tests make on `mRequests` and on the stored prefs can then race with the server.

Take a sync thread whose posted result makes the game start a second sync thread for the image. Under the present lines `awaitSync` returns right after the idle, with the second thread still running. `mRequests` may read only `[JSON_PATH]` instead of `[JSON_PATH, IMAGE_PATH]`, depending on timing. Under the new lines, the idle starts that thread, the next pass over the live threads finds and joins it, and the looper is idled again. Only then does the method return, so the list is complete.

I considered adding a sleep or a fixed number of rounds, but both guess at how deep the chain goes. Instead I repeat until a pass finds no live sync thread. I also idle the main looper once before the first pass, so a sync that a queued task would start is caught too. That idle only runs tasks that were already queued and would have run in the same order anyway. Each pass ends with an idle, so results from a thread that finished before the snapshot are still handed over.

When no sync thread is alive at all, the method idles twice and returns. That is the same outcome as today for callers that have nothing to wait for. The loop ends as soon as idling starts no further sync thread. A test should pin down that a promo whose image fetch is started from the main thread shows both paths in `mRequests` after a single `awaitSync` call.

@@ -71,16 +71,26 @@
         System.clearProperty("crosspromo.url");
     }
 
-    /** Waits for the sync threads that are running, then hands what they posted to the main looper. */
+    /**
+     * Waits for the sync threads that are running and hands what they posted to the main looper, again and again,
+     * until idling the main looper starts no further sync thread.
+     */
     public static void awaitSync() throws InterruptedException
     {
-        for (Thread thread : Thread.getAllStackTraces().keySet())
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean joined = true;
+        while (joined)
         {
-            if (thread.getClass().getName().endsWith("$SyncThread"))
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet())
             {
-                thread.join();
+                if (thread.getClass().getName().endsWith("$SyncThread"))
+                {
+                    thread.join();
+                    joined = true;
+                }
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
